The state tests check that the map SDK remembers the last connected scooter and its cc value, but they ask the very object that was just told. Nothing shows that either value is still there when the app starts again, which is the reason for keeping them. Nor does anything show what happens when a second scooter connects. Please cover both, including that a saved scooter does not start the engine on the next launch while the SDK path is not writable. The single long state test should also become separate cases, with every present check kept.

The present state test connects scooter "S1" with cc value 125 and at once reads `getPersistentScooterId()` and `getPersistentCcValue()` from the same `sdk` object. Both getters promise persistence by name, yet the assertions hold just as well if the values live only in memory. What matters to a rider is that the app still knows the scooter after the process has died, and no line of that test goes near it.

The values make this concrete. Suppose the SDK kept the id and the cc value in plain fields. The present lines would read back "S1" and 125 and pass. With the new case, the same connection is followed by a simulated restart, and the questions go to an object that never saw the call. Such a broken version would probably answer with null and 0 there, and the comparison with "S1" and 125 would fail. A version that really saves the values answers "S1" and 125 from both objects.

For the restart I need a fresh SDK object within one test. The class already has `forgetSingletons()`, run after each test, which by its name and by the reflective `clear` helper drops the static instances. Calling it in the middle of a test and then asking `getInstance` again gives what a new process would see: singletons gone, saved data still there, since the application context of the running test stays the same. I prefer that to reading the storage directly, because a test that knows the preference file or the keys would tie itself to a format that is none of its business. The existing getters are the right surface.

The danger in this approach is that it fails silently. If the static field were not really cleared, `getInstance` would hand back the old object and the restart case would prove nothing more than today's test does. So the case first asserts with `assertNotSame` that the reopened SDK is another object. This needs one more static import from JUnit, which the file already uses. The opening call, with its path "/proc/no-sdk", moves into a small `openSdk()` method, so that the first and the second start cannot drift apart in their arguments.

The class comment says the SDK path cannot be written, so no restore of a saved session reaches the engine. In the present state test nothing is ever reopened after a scooter has been saved, so that sentence is an assumption there and not a check. The restart case is the natural place for it: with "S1" and 125 saved, the reopened SDK must still say false to `isInitialized()`. I leave `getInitState()` out of this case, because a refused restore may legitimately record some state, and that would have to be checked in the implementation first. The comment also gets a sentence on how a restart is simulated.

The second gap is replacement. Only one scooter is ever connected today, so a version that saves the first scooter and ignores later ones passes. The new case connects "S1" with 125 and then "S2" with 300, and expects "S2" and 300 both from the running object and after a restart. Using a different cc value matters: with 125 twice, a stale cc value next to a new id would go unnoticed. Since the pair is now compared in several places, a helper, `assertKeptScooter`, checks id and cc value together, so no case can forget one half.

The old method also runs on into the warranty entries, the invalid flag and the route plan values. A failure in the scooter part hides all the rest, and the name mentions only half of it. I therefore give each rule its own case. The warranty checks stay word for word as they are, including the empty answer for "S2". The invalid check and the two route plan results, 0x47 to 0x06 and 0x0C to 0x0E, move over with the same expected values.

Splitting carries one risk, namely that a later assertion leans on state set up earlier in the long method. The route plan could conceivably depend on the cc value of the connected scooter, so that case, like the warranty and invalid ones, still starts by connecting "S1" with 125. It no longer has the warranty entries or the `invalid()` call before it. I expect neither to influence the normalisation, but that should be confirmed against the implementation.

I deliberately do not pin whether the invalid flag or the warranty entries outlive a restart. The names do not settle the first, and the second belongs to rules I want to leave exactly as they stand. The cleanup after each test needs no change: it simply runs once more after a restart case, and setting a static field to null again does no harm. Production code is untouched. If the restart case fails, that is a real finding about how the scooter is saved, and not a reason to soften the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,14 @@
 
 /**
  * The map SDK's licence and state rules that hold before the native engine starts. The SDK path
- * cannot be written, so no restore of a saved session reaches the engine.
+ * cannot be written, so no restore of a saved session reaches the engine. A restart of the app is
+ * simulated by forgetting the singletons and opening the SDK again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SolvinoMapSdkImplTest {
 
-    private final SolvinoMapSdkImpl sdk = SolvinoMapSdkImpl.getInstance(RuntimeEnvironment.getApplication(), "/proc/no-sdk");
+    private final SolvinoMapSdkImpl sdk = openSdk();
 
     @After
     public void forgetSingletons() throws ReflectiveOperationException {
@@ -56,10 +58,28 @@
     }
 
     @Test
-    public void scooterStateAndWarrantiesAreKeptPerScooter() {
+    public void connectedScooterOutlivesARestart() throws ReflectiveOperationException {
         sdk.scooterConnected("dash", "S1", 125);
-        assertEquals("S1", sdk.getPersistentScooterId());
-        assertEquals(125, sdk.getPersistentCcValue());
+        assertKeptScooter("S1", 125, sdk);
+
+        SolvinoMapSdkImpl restarted = restartSdk();
+        assertNotSame(sdk, restarted);
+        assertKeptScooter("S1", 125, restarted);
+        // the saved scooter does not start the engine: the SDK path cannot be written
+        assertFalse(restarted.isInitialized());
+    }
+
+    @Test
+    public void lastConnectedScooterReplacesTheOneBefore() throws ReflectiveOperationException {
+        sdk.scooterConnected("dash", "S1", 125);
+        sdk.scooterConnected("dash", "S2", 300);
+        assertKeptScooter("S2", 300, sdk);
+        assertKeptScooter("S2", 300, restartSdk());
+    }
+
+    @Test
+    public void warrantiesAreKeptPerScooter() {
+        sdk.scooterConnected("dash", "S1", 125);
 
         sdk.setMapWarrantyData(Arrays.asList(new SolvinoMapWarrantyData("Taiwan", new Date(1000)),
                 new SolvinoMapWarrantyData("Taiwan", new Date(5000)), new SolvinoMapWarrantyData("Japan", null)));
@@ -68,11 +88,35 @@
         assertEquals(1, kept.size());
         assertEquals(5000, kept.get(0).getExpiredTime().getTime());
         assertTrue(sdk.getPersistentMapWarrantyData("S2").isEmpty());
+    }
 
+    @Test
+    public void invalidSdkIsReportedAsInvalid() {
+        sdk.scooterConnected("dash", "S1", 125);
         sdk.invalid();
         assertTrue(sdk.isInvalid());
+    }
+
+    @Test
+    public void routePlanIsNormalized() {
+        sdk.scooterConnected("dash", "S1", 125);
         assertEquals(0x06, sdk.normalizedRoutePlan(0x47));
         assertEquals(0x0E, sdk.normalizedRoutePlan(0x0C));
+    }
+
+    private static void assertKeptScooter(String scooterId, int ccValue, SolvinoMapSdkImpl kept) {
+        assertEquals(scooterId, kept.getPersistentScooterId());
+        assertEquals(ccValue, kept.getPersistentCcValue());
+    }
+
+    /** The SDK as the next process sees it: the singletons are gone, what was saved is still there. */
+    private SolvinoMapSdkImpl restartSdk() throws ReflectiveOperationException {
+        forgetSingletons();
+        return openSdk();
+    }
+
+    private static SolvinoMapSdkImpl openSdk() {
+        return SolvinoMapSdkImpl.getInstance(RuntimeEnvironment.getApplication(), "/proc/no-sdk");
     }
 
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
